The Measurements codec can only write or read one non-null Measurements at a time. Code that needs to keep several readings together, such as a day's worth of measurements in saved state or an intent, has to invent its own framing each time. The CREATOR's array factory only hands back an empty array of nulls. I want a supported way to write an array of Measurements, including a null array and null elements, and read it back unchanged. The single-value format must stay exactly as it is, so existing parcels still read correctly.

Today the codec has two entry points. The static writeToParcel takes one Measurements, which must be non-null, and writes date, the history list, and the five strings in a fixed order. CREATOR.createFromParcel reads them back in the same order. The CREATOR's newArray only allocates a Measurements[] of the requested size filled with nulls. Nothing here writes or reads more than one value, and nothing can represent a missing value. Any caller holding several Measurements has to frame them by hand.

That framing is easy to get wrong. Each Measurements has a variable encoded length because the history list sits in the middle. A reader therefore cannot skip or count entries without running the same reads the writer used. A caller who writes a count and then loops over writeToParcel still has no way to express a null slot, because writeToParcel calls getters on the value directly. I want the array framing to sit in this class, next to the single-value format it depends on, so the two cannot drift apart.

The layout I choose is an int count followed by one entry per element. A count of -1 stands for a null array. Each entry starts with an int presence flag: 1 means the element follows, written exactly as writeToParcel writes a single value, and 0 means the element is null and nothing follows. This is the same shape the platform uses for typed arrays, so the result is not a new dialect. It also means a single-value parcel and an array parcel never share bytes in a confusing way. Each element's payload is byte-for-byte what writeToParcel already produces.

I considered leaning on ListAdapter, as the history field does. It has no notion of null elements here, and it is built on a per-element parcelable adapter for Measurement, not for Measurements. I also considered widening writeToParcel to accept null. That would change the single-value format, and existing parcels rely on it reading date first, so I leave it alone. New static helpers, writeArrayToParcel and readArrayFromParcel, keep the old path untouched.

On the read side, readArrayFromParcel reads the count and returns null for any negative count. It then allocates the result through CREATOR.newArray, so the one array factory stays the source of arrays. For each slot it reads the flag and, only when the flag is non-zero, delegates to CREATOR.createFromParcel. Reading a non-zero flag rather than exactly 1 keeps the reader lenient in the same way the platform's typed-array reader is. The flag values and the null-array count become named constants beside the adapters, so writer and reader share them instead of repeating literals.

Take an array of two elements, a Measurements m followed by null. Under the present lines there is no way to write it; the caller can call writeToParcel(m, ...) once and then has nothing for the null. Under the new lines the parcel holds int 2, int 1, m's date, history, unit, value, label, label_desc and text_color, then int 0. Reading gives back a two-slot array whose first slot equals m and whose second slot is null. A null array writes the single int -1 and reads back as null. An empty array writes int 0 and reads back as a zero-length array, not null.

Nothing else in the file has to change in behaviour. The header comment gains a sentence describing the array layout. The newArray comment should mention that the array reader fills the slots it allocates. CREATOR and writeToParcel keep their signatures and byte order, so the Kotlin side, which probably just exposes PaperParcelMeasurements.CREATOR as its own CREATOR, keeps working unchanged.

A test should write a mixed array of values and nulls into a Parcel, reset the data position to 0, and read it back. It should check the length, element equality and null positions. It should also cover the null array and the empty array. A further case worth pinning is writing a single value, then an array, then another single value into one parcel and reading all three in order. That proves the array entries consume exactly the bytes they wrote, history included.

@@ -2,7 +2,9 @@
  * Converts Measurements to and from a Parcel as a date string, a list of Measurement entries, and
  * then five strings: unit, value, label, label_desc and text_color. A list adapter built on a
  * per-element parcelable adapter handles the list, while the strings use the shared string
- * adapter. CREATOR reads in exactly the order writeToParcel writes.
+ * adapter. CREATOR reads in exactly the order writeToParcel writes. Arrays are written as an int
+ * count (-1 for a null array) followed, per element, by an int presence flag and, when present,
+ * the single-value fields.
  */
 package com.au.meldario.data.api;
 
@@ -28,6 +30,15 @@
   static final TypeAdapter<List<Measurement>> MEASUREMENT_LIST_ADAPTER =
       new ListAdapter<Measurement>(MEASUREMENT_PARCELABLE_ADAPTER);
 
+  /** Count written in place of an array length when the array itself is null. */
+  static final int NULL_ARRAY_SIZE = -1;
+
+  /** Presence flag written before an array element that is null; nothing follows it. */
+  static final int ELEMENT_ABSENT = 0;
+
+  /** Presence flag written before an array element that is followed by its fields. */
+  static final int ELEMENT_PRESENT = 1;
+
   static final Parcelable.Creator<Measurements> CREATOR = new Parcelable.Creator<Measurements>() {
     @Override
     public Measurements createFromParcel(Parcel parcel) {
@@ -46,7 +57,7 @@
 
     @Override
     public Measurements[] newArray(int size) {
-      // Returns an array of the requested size holding only nulls.
+      // Returns an array of the requested size holding only nulls; readArrayFromParcel fills it.
       return new Measurements[size];
     }
   };
@@ -67,4 +78,42 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLabel_desc(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getText_color(), dest, flags);
   }
+
+  /**
+   * Writes values as a count followed by one presence flag per element, each present element
+   * written exactly as writeToParcel writes it. values and its elements may be null.
+   */
+  static void writeArrayToParcel(Measurements[] values, Parcel dest, int flags) {
+    if (values == null) {
+      dest.writeInt(NULL_ARRAY_SIZE);
+      return;
+    }
+    dest.writeInt(values.length);
+    for (Measurements element : values) {
+      if (element == null) {
+        dest.writeInt(ELEMENT_ABSENT);
+      } else {
+        dest.writeInt(ELEMENT_PRESENT);
+        writeToParcel(element, dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads an array written by writeArrayToParcel. Returns null for a negative count and leaves a
+   * slot null wherever an absent flag was written.
+   */
+  static Measurements[] readArrayFromParcel(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Measurements[] values = CREATOR.newArray(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() != ELEMENT_ABSENT) {
+        values[i] = CREATOR.createFromParcel(parcel);
+      }
+    }
+    return values;
+  }
 }
